Decoding a stream always produces a bitmap at the image's full pixel size. A caller that only needs a small picture, such as a thumbnail, still pays the memory for the whole image and has to shrink it afterwards.

Let callers of the stream task give a maximum width and height in pixels, either of which may be left unlimited. The delivered bitmap must fit inside those limits, keep its proportions and never be enlarged, and a large image should not be decoded at full size just to be shrunk. Tasks created without limits must behave as they do today.

The stream task hands its InputStream straight to `BitmapFactory.decodeStream` with no options. Whatever pixel size the image declares is the size of the bitmap that lands in the `bitmap` field. The constructor takes a stream, a close flag and a callback, so a caller has no way to say how large a result it can use.

That matters because decoded size has nothing to do with file size. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, however well it was compressed. If the caller draws it in a small view, nearly all of that is wasted. Shrinking it in the callback comes too late, because the full allocation has already happened by then, and running out of memory raises an Error rather than an Exception.

The limit therefore has to act inside the decode. `BitmapFactory.Options` offers the two pieces I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced image directly. The catch is that this takes two passes over the same data, and an InputStream can normally be read only once.

One way around that is `mark` and `reset`. Many streams do not support them, and even with a buffering wrapper I would have to guess how far the header read may go before the mark becomes invalid. Image metadata can be long, so such a guess would fail on some files. I prefer to read the stream into a byte array and run both passes with `decodeByteArray`. That costs the compressed size in memory for a while, which is usually small beside the decoded pixels, and only tasks with a limit pay it.

Sampling alone does not meet the wanted outcome. The decoder treats the sample size as a power of two, so the result is either somewhat larger than the limit or noticeably smaller than it needs to be. I pick the largest power of two that still leaves both sides at least as large as the target, then use `Bitmap.createScaledBitmap` to reach the exact size. Most of the saving comes from sampling, and the final scale never has to enlarge anything.

The target comes from a single scale factor that starts at 1 and is lowered by each positive limit. Because one factor applies to both sides, proportions are kept apart from rounding to whole pixels. Because it starts at 1, an image already inside the limits keeps its size. A limit of zero or less leaves that side free, so a caller can bound only the width. If both are zero or less, the task goes through the plain `decodeStream` call.

Take the 4000 by 3000 photo with limits of 1000 and 1000. The present lines give a 4000 by 3000 bitmap. Under the new lines the factor is 0.25, the target is 1000 by 750 and the sample size is 4, because another doubling would give 500 by 375. The decoder should then deliver 1000 by 750 directly, about 3,000,000 bytes, and no scaling step is needed.

A less tidy case is 1920 by 1080 with limits of 500 and 500. Today that yields 1920 by 1080. With the limits, the width decides: the factor is about 0.26 and the height comes to 281.25, which rounds to 281. A sample size of 2 gives 960 by 540, while 4 would give a width of 480, below the target, so the search stops at 2. The intermediate is then scaled to 500 by 281 and recycled, since nobody else holds a reference to it.

Extreme shapes need care. A 10000 by 2 strip limited to 100 by 100 has a computed height of 0.02, which rounds to zero, and a bitmap cannot have a zero side. I clamp each target side to at least 1, so the strip becomes 100 by 1 with its proportions given up by necessity. The clamp also guarantees that the sample search ends, because integer division eventually falls below 1.

Data that is not an image must keep its present meaning. A null bitmap is turned into an `IllegalArgumentException` right after the decode, and I want the limited path to reach that same check. When the bounds pass reports no usable size, the new method returns null, and it also passes on a null from the second pass. The comment above the decode speaks only of `decodeStream`, so it has to cover both routes.

Reading the stream myself brings one new failure: an `IOException` thrown from the read loop. Letting it propagate gives the caller the real cause, but it also leaves the method before the usual close is reached. A caller who asked for the stream to be closed would then leak it. So the reading method closes the stream itself in that case when `closeStream` is set, keeps the read error as the primary one and attaches any close failure to it as suppressed. The order in which the rest of the task body closes and reports is probably best left alone.

For compatibility, the three-argument constructor keeps its signature and its assignments. The limits are plain int fields that default to zero, which means unlimited, so existing callers stay on `decodeStream`. The new constructor delegates to the old one and then stores the two limits. One visible difference for those who use it is that a limited task reads the stream to its end, which matters if the caller keeps it open and expects more data behind the image. I note that beside the constructor.

I leave the app icon task without limits. It renders a launcher icon, which is small by nature, and the memory problem comes from arbitrary streams. The sample size calculation needs no task state, so it sits as a private static method on the outer class, where it is also valid on Java versions that forbid static methods in inner classes.

A test should pin the delivered dimensions for the two worked examples, for a single limit, for an image already within its limits and for the thin strip. It should also check that undecodable bytes still give `IllegalArgumentException`, that a stream failing midway reports its own `IOException` and is closed only when requested, and that a task without limits still returns full size. These need a real image decoder, so a device or emulator is the safest place to run them.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps as background tasks and reports each outcome through a two-method callback: one
- * task decodes an InputStream, the other renders the running app's own icon into a Bitmap. Each
+ * task decodes an InputStream, shrinking the result on request to fit a maximum width and height,
+ * the other renders the running app's own icon into a Bitmap. Each
  * task stores its bitmap or exception in fields during doInBackground and returns a Boolean flag.
  * onPostExecute reads that flag and calls onLoaded with the stored bitmap or onError with the
  * stored exception, calling neither when no callback was given. Both task classes are inner
@@ -19,6 +20,8 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoader {
@@ -27,6 +30,9 @@
      * Each task run makes at most one of these two calls, from its onPostExecute.
      */
     public interface BitmapCallback {
+        /**
+         * A decoded stream arrives at its full size unless its task was given size limits.
+         */
         void onLoaded(Bitmap bitmap);
 
         void onError(Exception error);
@@ -37,15 +43,23 @@
         public BitmapCallback callback;
         public boolean closeStream;
         public Exception error;
+        // Largest size in pixels the delivered bitmap may have; zero or less leaves that side
+        // unlimited.
+        public int maxHeight;
+        public int maxWidth;
         public InputStream stream;
 
         @Override // com.ogury.analytics.BackgroundTask
         public Object doInBackground(Object... params) {
             try {
-                // decodeStream returns null instead of throwing when the data is not an image, so
-                // a null result is turned into an IllegalArgumentException to give onError a
-                // non-null cause.
-                this.bitmap = BitmapFactory.decodeStream(this.stream);
+                // Both ways of decoding give null instead of throwing when the data is not an
+                // image, so a null result is turned into an IllegalArgumentException to give
+                // onError a non-null cause.
+                if (this.maxWidth > 0 || this.maxHeight > 0) {
+                    this.bitmap = decodeWithinLimits(readStream());
+                } else {
+                    this.bitmap = BitmapFactory.decodeStream(this.stream);
+                }
                 if (this.bitmap == null) {
                     this.error = new IllegalArgumentException("Stream could not be decoded as a bitmap");
                 }
@@ -78,11 +92,86 @@
             }
         }
 
+        // Decoding within limits takes two passes over the data, which a stream cannot offer in
+        // general, so its bytes are collected first.
+        private byte[] readStream() throws IOException {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = this.stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } catch (IOException e) {
+                // The exception skips the close in doInBackground, so a requested close is done
+                // here; the read error stays the one that is reported.
+                if (this.closeStream) {
+                    try {
+                        this.stream.close();
+                    } catch (IOException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private Bitmap decodeWithinLimits(byte[] data) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // One factor for both sides keeps the proportions; starting at 1 rules out enlarging.
+            double scale = 1.0d;
+            if (this.maxWidth > 0) {
+                scale = Math.min(scale, (double) this.maxWidth / width);
+            }
+            if (this.maxHeight > 0) {
+                scale = Math.min(scale, (double) this.maxHeight / height);
+            }
+            int targetWidth = Math.max(1, (int) Math.round(width * scale));
+            int targetHeight = Math.max(1, (int) Math.round(height * scale));
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+                return decoded;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            decoded.recycle();
+            return scaled;
+        }
+
+        /**
+         * Shrinks the bitmap to fit the given limits in pixels; zero or less means no limit. With
+         * a limit set, the stream is read to its end.
+         */
+        public StreamDecodeTask(InputStream inputStream, boolean closeAfter, int widthLimit, int heightLimit, BitmapCallback dest) {
+            this(inputStream, closeAfter, dest);
+            this.maxWidth = widthLimit;
+            this.maxHeight = heightLimit;
+        }
+
         public StreamDecodeTask(InputStream inputStream, boolean closeAfter, BitmapCallback dest) {
             this.stream = inputStream;
             this.closeStream = closeAfter;
             this.callback = dest;
         }
+    }
+
+    // Largest power of two that still leaves both sides at least as large as the target.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class AppIconTask extends BackgroundTask {
